The image picker shows its choices three to a row, but the row count is the number of names divided by three, rounded down. Whenever the name list is not a multiple of three, the last one or two images never appear and cannot be chosen. With ten names, for example, the tenth image is unreachable. All images should be offered, with a shorter final row when needed. Unused slots in that row should stay empty and not react to taps. Rows that are already full must look and behave exactly as they do now, including the saved choice.

The adapter in this activity lays out the images in rows of three. `getCount` returns `names.length / 3`, and `getView` fills the three slots of row p with indices 3p, 3p+1 and 3p+2. Integer division throws away the remainder, so whenever the string array `benmingfo_xiang_name` holds a count that is not a multiple of three, the trailing one or two entries get no row. The comment in `getCount` already says this outright: ten names give three rows covering indices 0 to 8. Index 9 exists in the resources but the user can never pick it.

It is not enough to round the row count up. `getView` unconditionally reads `names[base + 2]` and `BlessingImages.xiangDrawables[base + 2]`. With ten names and four rows, row 3 would read indices 10 and 11 and throw ArrayIndexOutOfBoundsException. The binding therefore has to know, for each slot, whether its index is a real item. If it is not, the slot must be hidden instead of bound.

Right now each slot's binding is written out three times: image resource, label text, checked marker and a click listener that commits the index and returns. Adding a bounds check to each of those three copies would triple the new logic as well. I would rather fold one slot's binding into a private helper in the adapter, `bindSlot`, that takes the slot's three views, its index, the checked id and the row's editor. `getView` then calls it three times with `base`, `base + 1` and `base + 2`. The click behaviour inside the helper stays the same as today. It puts `"xiang_2_id_" + currentPosition` with the slot's index and commits. Then it switches that slot's marker to `benmingfo_xiang_cheked_btn`, calls `checkDailyXiang()` and then `returnToKaiGuang()`. The preference key, the stored value and the order of those calls do not change.

How many items exist is worth computing once, in the constructor, as a new field `itemCount`. I take it as `Math.min(names.length, BlessingImages.xiangDrawables.length)`. The old comment notes that `xiangDrawables` needs an entry for every shown index. Clamping means a name without a drawable is simply not offered, where rounding up alone could reach past the drawable table. Take the usual case, where the drawable table is at least as long as the names. There `itemCount` equals `names.length` and nothing differs except the extra row. `getCount` becomes `(itemCount + 2) / 3`, the rounded-up row count.

For the hidden slots I use `View.INVISIBLE` rather than `GONE`. The item layout places three slots side by side, and INVISIBLE keeps the empty slot's space. The one or two items in the last row then stay in the same columns as the items above them and do not stretch or shift left. I have not checked how the item layout is weighted, and GONE could well change the widths, so INVISIBLE is the safer choice. A hidden slot also gets `setOnClickListener(null)`, so it carries no stale listener that would commit an index past the end.

Rows are recycled through the `ViewHolder` in the tag, so a row that once had hidden slots can come back as a full row. Scrolling up and down, or a future list whose last row is reused, could both do this. The helper therefore sets all three views back to `View.VISIBLE` before binding a real index. Without that, a recycled row could show a blank where an item belongs.

The checked marker logic moves into the helper unchanged in meaning: `index == checkedId` chooses the checked drawable, anything else the normal button. `checkedId` is still read once per row from `prefs` with default 0. So with nothing stored, item 0 in row 0 is still shown as checked. The single `SharedPreferences.Editor` per bound row is still created in `getView` and shared by the three slots, now passed to the helper. In `getView` I read the preferences before binding the images instead of after. That has no visible effect, because nothing written in between depends on the order.

Here is an example with ten names and at least ten drawables. Today `itemCount` does not exist, `getCount` is 10 / 3 = 3, and the list shows indices 0 to 8. The tenth image is unreachable, and if the user's choice is 9 no slot ever shows it as checked. With the new lines, `itemCount` is 10 and `getCount` is (10 + 2) / 3 = 4. Row 3 has `base` 9, so the first slot shows index 9 and the slots for 10 and 11 are invisible with no listener. Tapping index 9 stores 9 under `"xiang_2_id_" + currentPosition` and goes through the same counting and result path as any other pick.

A second example with nine names: today 9 / 3 = 3 rows, and afterwards (9 + 2) / 3 = 3 rows. Every slot has an index below 9, so every slot is visible and bound exactly as before. A list whose size is a multiple of three sees no change at all, which matters because the common case must stay exactly as it is. With eleven names there are four rows, and the last shows indices 9 and 10 with only the third slot hidden. An empty array gives zero rows, and `getView` is never called.

Some edge cases stay as they are. `currentPosition` still comes only from the `mCurrentPosition` extra, and the activity still stops before `setContentView` when the extra is missing. In that case the adapter, and with it the new field, is never created. The stored format is unchanged: an int index under the same key in the same `xiang_sharedPref` file. The fragment that reads the choice back after result 202 therefore sees the same kind of value as before. The only new possibility is that the stored index may now be 9 or higher. The fragment probably maps the index through the same drawable table, and it still has to be checked that it accepts every index the drawable table has. Since clamping keeps the index below `xiangDrawables.length`, I expect that to hold.

Several comments become false and need mending. `getCount`'s comment about dropping the partial group now has to describe the rounded-up count. The row comment in `getView` must say that slots past `itemCount` are hidden, not that every index of the row needs a drawable. The header comment should mention the shorter last row. The `ViewHolder` comment gains a remark that, in the last row, slots may be hidden. The comment about `commit` writing synchronously moves into the helper with the listener it explains.

I considered padding the string array or the drawable table up to a multiple of three instead. That is data outside this file, and it would fill the last row with dummy items. I also considered letting the item layout draw a variable number of slots, but the layout and `ViewHolder` are built around exactly three fixed slots. Hiding the surplus ones is the least intrusive change that fits the existing structure.

A test should use an array of ten names and ten drawables and pin down four things. `getCount` is 4. In row 3 only the first slot is visible and the other two are INVISIBLE with no click listener. Tapping it stores 9 under the position's key. For a nine-name array, `getCount` stays 3 with every slot visible. Another check: bind row 3, then recycle its view for row 0, and all three slots must be visible again with indices 0, 1 and 2. Finally, when the drawable table is shorter than the names, no slot beyond the last drawable should be offered.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of several images for the page index passed in the "mCurrentPosition"
- * extra, shown three to a list row. The picked index is saved in the "xiang_sharedPref"
+ * extra, shown three to a list row, with a shorter last row when the number of images is not a
+ * multiple of three. The picked index is saved in the "xiang_sharedPref"
  * preferences under "xiang_2_id_" plus that index. A per-day counter in "xiang_time" decides
  * whether BaseGongdeActivity.checkDailyGongde is called, and the activity then finishes with
  * result 202 and a "position" extra. Closing or pressing back instead starts
@@ -116,6 +117,10 @@
 		Context context;
 		String[] names;
 		/**
+		 * Number of pickable items, limited by both the names and the drawables.
+		 */
+		int itemCount;
+		/**
 		 * This initializer runs against the outer activity and opens the same preference file that
 		 * KaiGuangFragment reads once the result comes back.
 		 */
@@ -126,13 +131,15 @@
 			this.inflater = LayoutInflater.from(cc);
 			Resources res = getResources();
 			names = res.getStringArray(R.array.benmingfo_xiang_name);
+			// Only indices with both a name and a drawable can be shown.
+			itemCount = Math.min(names.length, BlessingImages.xiangDrawables.length);
 		}
 
 		@Override
 		public int getCount() {
-			// Each row shows three names, so integer division drops a trailing partial group: 10
-			// names give 3 rows covering indices 0 to 8.
-			return names.length / 3;
+			// Each row shows up to three items; a trailing partial group gets its own row, so 10
+			// items give 4 rows covering indices 0 to 9, the last holding only index 9.
+			return (itemCount + 2) / 3;
 		}
 
 		@Override
@@ -172,73 +179,60 @@
 				holder = (ViewHolder) convertView.getTag();
 
 			}
-			// Row p covers item indices 3p, 3p+1 and 3p+2, so row 2 shows items 6, 7 and 8;
-			// BlessingImages.xiangDrawables needs an entry for each of these indices.
+			// Row p covers item indices 3p, 3p+1 and 3p+2, so row 2 shows items 6, 7 and 8. In the
+			// last row, slots whose index reaches itemCount are hidden instead of bound.
 			final int base = position * 3;
-			final int second = base + 1;
-			final int third = base + 2;
-
-			holder.image1.setImageResource(BlessingImages.xiangDrawables[base]);
-			holder.text1.setText(names[base]);
-
-			holder.image2.setImageResource(BlessingImages.xiangDrawables[second]);
-			holder.text2.setText(names[second]);
-
-			holder.image3.setImageResource(BlessingImages.xiangDrawables[third]);
-			holder.text3.setText(names[third]);
-
-			// One editor per bound row is shared by all three click listeners below.
+
+			// One editor per bound row is shared by all three click listeners.
 			final SharedPreferences.Editor editor = prefs.edit();
 			// With nothing stored, the default 0 marks the first item of row 0 as checked.
 			final int checkedId = prefs.getInt("xiang_2_id_" + currentPosition, 0);
-			holder.button1.setImageResource(base == checkedId ? R.drawable.benmingfo_xiang_cheked_btn
+
+			bindSlot(holder.image1, holder.button1, holder.text1, base, checkedId, editor);
+			bindSlot(holder.image2, holder.button2, holder.text2, base + 1, checkedId, editor);
+			bindSlot(holder.image3, holder.button3, holder.text3, base + 2, checkedId, editor);
+
+			return view;
+		}
+
+		/**
+		 * Shows item index in one slot of a row, or hides the slot when the index lies past the last
+		 * item, which only happens in the last row.
+		 */
+		private void bindSlot(ImageView image, final ImageView button, TextView text, final int index,
+				int checkedId, final SharedPreferences.Editor editor) {
+			if (index >= itemCount) {
+				// INVISIBLE keeps the slot's width, so the remaining items stay in their columns.
+				image.setOnClickListener(null);
+				image.setVisibility(View.INVISIBLE);
+				button.setVisibility(View.INVISIBLE);
+				text.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// A recycled row may have had this slot hidden before.
+			image.setVisibility(View.VISIBLE);
+			button.setVisibility(View.VISIBLE);
+			text.setVisibility(View.VISIBLE);
+
+			image.setImageResource(BlessingImages.xiangDrawables[index]);
+			text.setText(names[index]);
+			button.setImageResource(index == checkedId ? R.drawable.benmingfo_xiang_cheked_btn
 					: R.drawable.benmingfo_xiang_button);
-			holder.button2.setImageResource(second == checkedId ? R.drawable.benmingfo_xiang_cheked_btn
-					: R.drawable.benmingfo_xiang_button);
-			holder.button3.setImageResource(third == checkedId ? R.drawable.benmingfo_xiang_cheked_btn
-					: R.drawable.benmingfo_xiang_button);
-
-			final ViewHolder holders = holder;
-			holder.image1.setOnClickListener(new View.OnClickListener() {
+
+			image.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// commit writes synchronously, so the index is stored before the result
 					// reaches KaiGuangFragment, which reads it from this file.
-					editor.putInt("xiang_2_id_" + currentPosition, base).commit();
-					holders.button1.setImageResource(R.drawable.benmingfo_xiang_cheked_btn);
+					editor.putInt("xiang_2_id_" + currentPosition, index).commit();
+					button.setImageResource(R.drawable.benmingfo_xiang_cheked_btn);
 
 					checkDailyXiang();
 
 					returnToKaiGuang();
 				}
 			});
-
-			holder.image2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					editor.putInt("xiang_2_id_" + currentPosition, second).commit();
-					holders.button2.setImageResource(R.drawable.benmingfo_xiang_cheked_btn);
-					checkDailyXiang();
-					returnToKaiGuang();
-
-				}
-			});
-
-			holder.image3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					editor.putInt("xiang_2_id_" + currentPosition, third).commit();
-					holders.button3.setImageResource(R.drawable.benmingfo_xiang_cheked_btn);
-					checkDailyXiang();
-					returnToKaiGuang();
-
-				}
-			});
-
-			return view;
 		}
 
 		/**
@@ -289,7 +283,8 @@
 		}
 
 		/**
-		 * Holds the image, marker and label views of the three items in one row.
+		 * Holds the image, marker and label views of the three items in one row. In the last row,
+		 * slots past the final item are kept but hidden.
 		 */
 		class ViewHolder {
 			ImageView image1;
